When the session is cleared while a user-config or device-update request is still running, the late answer is still delivered to the caller as an ordinary success. A caller that stores what it receives can then put the previous user's data back after the wipe, or mix it into the next sign-in. Once a session has been cleared, a successful answer to either request started before that point must no longer arrive as a success. Callers should be able to tell this case from an ordinary failure. Results within one session, failures, and the sign-in, OTP, forgot-password and logout requests must behave as they do today.

clearSession is the point where one user's data stops being valid on the device. It wipes preferences except two saved values, deletes a local folder and hands ForceLogoutAction to SyncManager.resetAllData. What it does not touch is the network. A request that is already on its way keeps going, and nothing records that the session it was made for is over.

The two requests where this matters are fetchUserConfig and updateDevice. Both hand the caller's onResultCallback straight to their response handler, so whatever the handler makes of the response goes to the caller regardless of what has happened since the request left. The cause is a missing piece of knowledge: at delivery time no code can say whether the session that asked is still the one in force.

This is a practical risk, because callers act on these results. The fetched configuration list is passed on to saveUserConfigs from inside the callback, and clearSession is called from the API client classes and from the initial sync as well as around logout. The clearing can therefore happen at a moment the requesting screen did not choose. The updateDevice result is probably stored in a similar way, though that still has to be checked in its callers.

I want a small notion of a session that lives in this class: a number that clearSession advances. A request notes the number when it starts, and the success path compares it with the current one on delivery. If they differ, the session that asked has ended. An AtomicInteger suits this, since clearing may well run on a different thread from the one that starts requests or receives responses. The number needs no storage, because no pending callback outlives the process.

Take a concrete sequence. The number is 0, fetchUserConfig is called, then clearSession runs, then a successful response with one configuration arrives. Today the caller gets a Result.Success holding that configuration and can write it into the freshly cleared store. With the number in place, clearSession moves it to 1, the callback remembers 0, and the caller gets a Result.Error tagged SESSION_ENDED in which the configuration does not appear.

Now the ordinary sequence. The session has been cleared once, so the number is 1, and fetchUserConfig is called and answered with no clearing in between. The callback remembers 1, finds 1, and passes on the very same Result object it was given. Callers that never race with a clear see no difference at all, and that is by far the common case.

Cancelling the pending calls from clearSession is the obvious alternative, and I decide against it. A cancelled call surfaces as a thrown failure, so it would go to UserConfigErrorHandler or DeviceUpdateErrorHandler and probably look like a connection problem. It is worse still when an API client clears the session while it is handling a rejected response: the call being cancelled would then be the one whose answer is being processed. Comparing numbers at delivery leaves the transport alone.

Dropping the late result silently would be simpler, but it leaves a caller waiting for a callback that never comes, with perhaps a progress indicator still on screen. Delivering an Error keeps the promise of an answer and uses a Result kind that callers must already handle. The tag matters because this is not a failure worth showing to the user, and a caller that cares can recognise it and do nothing. I make the tag a public constant so nobody has to repeat the text.

Only a Success is replaced. An Error or a NoConnection from an ended session carries no user data to store, and its content may be exactly what the caller needs. If a rejected configuration request itself leads to the session being cleared, the caller should still receive the server's error and not have it covered by mine. For that reason the two error handlers keep the plain onResultCallback, and the wrapper passes every non-success result through untouched.

The moment of noting the session needs care. Writing the wrapping directly into the handler's constructor argument looks neat, but Java evaluates the enqueue argument first, so the request would already be out when the number is read. A clear in that gap would make an old request look new. In fetchUserConfig I therefore bind the callback before the API service is fetched. In updateDevice I bind it at the very top, before the preferences are read, because the request body is filled from them and belongs to the session they were read in.

On the other side, clearSession has to advance the number before it wipes anything. If it did so at the end, a response landing halfway through the wipe would still count as current, and its data could be saved into preferences or tables that have just been emptied. One window remains: a callback that is already running when the clear begins cannot be recalled. Closing it would mean holding a lock while calling unknown caller code, and the deadlock risk of that outweighs the benefit.

The other requests stay out on purpose. Signing in and verifying an OTP create a session and do not depend on one, so a late clear caused by an older request must not turn a good sign-in into an error. Forgot-password has nothing to do with a session. Logout is the one that would actively break: clearing the session close to the logout call is normal, and its success would then come back as an error. The file's opening comment should state this split, since the difference between the requests is otherwise easy to take for an oversight.

For the code itself, one generic wrapper serves both requests, because the only thing that differs is the payload type. It implements Function1 with its type arguments, so the compiler checks what it receives and forwards. I keep the declared type of the bound variable identical to the parameter type, so the response handlers are constructed with the same static type as now. Public method signatures do not change, and existing lambdas keep compiling.

Tests should hold a response back, call clearSession, release the response and expect an Error with the SESSION_ENDED tag for both requests. They should also check that a request started after the clear still yields its Success, that an error response released after a clear arrives with its own content, and that a logout answered after a clear still reports success. Callers that read the data of a result without looking at its kind deserve a look too, although an ordinary Error already puts them in the same position.

@@ -9,6 +9,11 @@
  * Email and phone login build a LoginRequestDTO and share performLogin. clearSession wipes
  * preferences except two saved values, deletes a local folder and hands ForceLogoutAction to
  * SyncManager.resetAllData.
+ *
+ * clearSession also ends the session for requests that are still in flight. fetchUserConfig and
+ * updateDevice remember the session they were started in, and a Success that arrives after that
+ * session has ended reaches the caller as a Result.Error tagged SESSION_ENDED. Login, OTP,
+ * forgot-password and logout results are delivered whatever happens to the session meanwhile.
  */
 package com.lorsanix.teams.repository;
 
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,6 +80,19 @@
     private final Lazy taskRunner = LazyKt.lazy(TaskRunnerProvider.INSTANCE);
 
     /**
+     * Tag of the Result.Error that replaces a Success belonging to a session that has ended. It
+     * lets a caller drop the outcome quietly instead of presenting it as a failed request.
+     */
+    public static final String SESSION_ENDED = "SESSION_ENDED";
+
+    /**
+     * Number of the current session, advanced by every clearSession. It is atomic because the
+     * session may be cleared on another thread than the one that starts a request or delivers its
+     * response. It is kept in memory only, as no pending callback outlives the process.
+     */
+    private final AtomicInteger sessionNumber = new AtomicInteger();
+
+    /**
      * Kotlin-like companion object.
      */
     public static final class Companion {
@@ -179,7 +198,15 @@
 
     // --- Session Management ---
 
+    /**
+     * Ends the current session and removes its local data. Session-bound requests that are still
+     * running can no longer report a Success once this method has started.
+     */
     public void clearSession() {
+        // Must come before any data is wiped: a response that arrives halfway through the wipe
+        // would otherwise still count as current, and its data could be saved again.
+        sessionNumber.incrementAndGet();
+
         SharedPreferences prefs = getPreferences();
         // The remembered email and the value from getDeviceId are read before clearing so they
         // survive logout; with no preferences both stay null and nothing is cleared.
@@ -334,19 +361,26 @@
             onResultCallback.invoke(new Result.NoConnection<>(null, 1, null));
             return;
         }
+        // Bound before the request is enqueued, so that a clearSession running right after the
+        // enqueue is noticed. The error handler needs no binding, because it never carries user
+        // data.
+        Function1<? super Result<UserConfigResponseBean>, Unit> sessionCallback = bindToSession(onResultCallback);
         TeamApiService api = getApiService();
         CallExtensionsKt.withFailure(
                 CallExtensionsKt.withSuccess(
                         CallExtensionsKt.enqueue(
                                 api != null ? api.getUserConfig() : null
                         ),
-                        new UserConfigResponseHandler(onResultCallback)
+                        new UserConfigResponseHandler(sessionCallback)
                 ),
                 new UserConfigErrorHandler(onResultCallback)
         );
     }
 
     public void updateDevice(String enableLiveLocation, Function1<? super Result<UpdateDeviceResponseBean>, Unit> onResultCallback) {
+        // Bound before the preferences are read: the request is filled from them, so it belongs to
+        // the session that is current at this point.
+        Function1<? super Result<UpdateDeviceResponseBean>, Unit> sessionCallback = bindToSession(onResultCallback);
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             // The connection gate sits inside the preferences check, so with no preferences the
@@ -388,7 +422,7 @@
                                 CallExtensionsKt.enqueue(
                                         api != null ? api.updateDevice(requestData) : null
                                 ),
-                                new DeviceUpdateResponseHandler(onResultCallback)
+                                new DeviceUpdateResponseHandler(sessionCallback)
                         ),
                         new DeviceUpdateErrorHandler(onResultCallback)
                 );
@@ -491,6 +525,51 @@
         }
     }
 
+    // --- Session-bound callbacks ---
+
+    /**
+     * Ties a callback to the session that is current now. Call it before the request is built and
+     * enqueued; binding later could attribute an old request to a new session.
+     */
+    private <T> Function1<? super Result<T>, Unit> bindToSession(Function1<? super Result<T>, Unit> onResultCallback) {
+        return new SessionBoundCallback<T>(onResultCallback, sessionNumber.get());
+    }
+
+    /**
+     * Passes results on to the caller's callback, except for a Success whose session has ended in
+     * the meantime. The caller is always answered, so nothing is left waiting for a result.
+     */
+    private final class SessionBoundCallback<T> implements Function1<Result<T>, Unit> {
+        private final Function1<? super Result<T>, Unit> onResultCallback;
+
+        /**
+         * Value of sessionNumber when the request was started.
+         */
+        private final int startedInSession;
+
+        SessionBoundCallback(Function1<? super Result<T>, Unit> onResultCallback, int startedInSession) {
+            this.onResultCallback = onResultCallback;
+            this.startedInSession = startedInSession;
+        }
+
+        private boolean hasSessionEnded() {
+            return sessionNumber.get() != startedInSession;
+        }
+
+        @Override
+        public Unit invoke(Result<T> result) {
+            // Only a Success carries data that a caller might store. Errors keep their own content
+            // even when the session is over, because the rejected request may be the very reason
+            // why it was cleared.
+            if (result instanceof Result.Success && hasSessionEnded()) {
+                onResultCallback.invoke(new Result.Error<>(null, null, SESSION_ENDED, null, 11, null));
+            } else {
+                onResultCallback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     // --- Logout callbacks ---
 
     private final class LogoutSuccessListener extends Lambda implements Function2 {
